The withdrawal tests only check the rejected side of each amount limit. The manual mode is tried at 499 and the bank mode at amounts over the winnings, but nothing sends a withdrawal of exactly the minimum or exactly the whole winnings. An off-by-one in the app's comparisons would refuse those legitimate amounts, and every test would still pass.

Please add cases where each boundary amount is accepted:
- a manual-mode withdrawal of exactly the minimum of 500;
- a bank withdrawal of all 800 in winnings.

Each case should check what reaches the backend and the balances left on screen.

The withdrawal checks are covered from one direction only. In the manual, UPI-app mode, the order test types 499 and expects the toast "Minimum amount : Rs 500", then goes on with 600. The bank-mode test works the same way with amounts above the available winnings, which user() probably seeds as 800. Every amount that the tests actually send lies strictly inside the limits, such as 600. So a comparison written as `>` where `>=` belongs, or the reverse, would refuse exactly 500 or exactly the full winnings, and no test would notice.

The edge values are the interesting inputs here. A player who empties the winnings withdraws exactly what is there. A player who takes the smallest allowed amount withdraws exactly the minimum. I want one test for each, and each one pushed all the way through to withdrawal.php, so that acceptance is proven by the request itself and not merely by the absence of an error toast.

For the bank boundary I follow the shape of j34, but with a single click. The test fills these fields:
- amount 800;
- the twelve-digit account number, also in the confirmation field;
- IFSC SBIN0001234;
- holder name "Asha Rani".

It then waits for the toast "Withdrawal request of Rs 800 sent", modelled on the 600 toast in j34. It checks that the last withdrawal.php request for this p_id carries amount "800" and wmode "Account Transfer". Finally it waits for the balances. Today nothing sends 800. With the new case, win_wallet_bal goes from 800 to "0" and wallet_bal from 1000 to "200", by the same subtraction j34 relies on for 600, which leaves 200 and 400.

For the manual boundary the amount is 500 and the mobile is 9123456780 from the start. The first click still has no payment option, so the app answers "Select Payment Option" and shows the chooser. After Phone Pay is picked, the second click must send withdrawal.php with amount "500", wmode "Phone Pay" and that mobile. The balances should then show 300 in winnings and 500 in the wallet. Under the present lines, 499 stops at the minimum toast. Under the new lines, 500 must pass that check and produce a request.

Picking the first app from the chooser is now needed twice. Copying the seven lines would make both tests drift if the chooser changes. So I move them into a small static helper next to type() and call it from the existing order test as well. That helper does the following:
- takes the latest dialog;
- waits for game_recy to hold three children;
- clicks the first child;
- asserts the chooser is no longer showing.

Every check the order test made stays in place, just behind one call. I prefer this to changing withdrawDialog(), because the bank tests never see the chooser.

I considered folding the accepting amounts into the step tables of the order tests instead. That does not work: those loops rely on every row failing exactly one check, and an accepted row would send a withdrawal and change the balances for the rows after it. Separate tests keep the order tests as they are and give each boundary its own fresh user.

The balances are waited for rather than asserted at once. In the manual path no toast marks the end of the request, so the test uses Host.waitFor on win_wallet_bal and then credited() for wallet_bal. In the bank path the success toast is awaited first, but the balance refresh may still lag behind it, so waiting costs nothing and avoids flakiness. Both tests start from withdrawDialog(), which clears the withdrawal lock and sets the PAYMENT mode. Nothing else in the setup needs to change.

@@ -534,6 +534,17 @@
         ((EditText) d.findViewById(id)).setText(value);
     }
 
+    /** Picks the first app (Phone Pay) in the chooser the manual withdraw dialog shows. */
+    static void pickFirstApp() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView apps = chooser.findViewById(R.id.game_recy);
+        // The chooser lists three apps; the first one is picked.
+        Host.waitFor(() -> apps.getChildCount() == 3);
+        apps.getChildAt(0).performClick(); // Phone Pay
+        // Picking an app closes the chooser.
+        assertTrue(!chooser.isShowing());
+    }
+
     @Test
     public void j34WithdrawToBankAccount() {
         Dialog d = withdrawDialog("automatic");
@@ -571,6 +582,26 @@
     }
 
     @Test
+    public void bankWithdrawalOfTheWholeWinningsIsSent() {
+        Dialog d = withdrawDialog("automatic");
+        // 800 is exactly the winwallet set in user(); one rupee more is refused, so the whole
+        // of the winnings must still go through.
+        type(d, R.id.e_amnt, "800");
+        type(d, R.id.e_account_no, "123456789012");
+        type(d, R.id.e_c_account_no, "123456789012");
+        type(d, R.id.e_ifsc, "SBIN0001234");
+        type(d, R.id.e_account_holder_name, "Asha Rani");
+        d.findViewById(R.id.add_btn).performClick();
+        toast("Withdrawal request of Rs 800 sent");
+        StandIn.Request r = got("withdrawal.php");
+        assertEquals("800", r.get("amount"));
+        assertEquals("Account Transfer", r.get("wmode"));
+        // The winnings are emptied, and the wallet keeps 1000 minus 800.
+        Host.waitFor(() -> text(w, R.id.win_wallet_bal).equals("0"));
+        credited("200");
+    }
+
+    @Test
     public void withdrawalLockShowsTheMessage() {
         FirebaseDatabase.getInstance().getReference().child("Lock").child("WithdrawalMessage").setValue("Withdrawals resume at 10 am.");
         FirebaseDatabase.getInstance().getReference().child("Lock").child("isWithdrawalLock").setValue(true);
@@ -601,13 +632,7 @@
         d.findViewById(R.id.add_btn).performClick();
         // With no payment option chosen, the first click only shows the app chooser.
         toast("Select Payment Option");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView apps = chooser.findViewById(R.id.game_recy);
-        // The chooser lists three apps; the first one is picked.
-        Host.waitFor(() -> apps.getChildCount() == 3);
-        apps.getChildAt(0).performClick(); // Phone Pay
-        // Picking an app closes the chooser.
-        assertTrue(!chooser.isShowing());
+        pickFirstApp();
         d.findViewById(R.id.add_btn).performClick();
         // The checks run in a fixed order: payment option, minimum of 500, mobile present, then
         // mobile format, so 499 stops at the minimum.
@@ -628,6 +653,26 @@
         assertEquals("-", r.get("acc_no"));
         // The deposit balance shows 400, which is 1000 minus 600.
         credited("400");
+    }
+
+    @Test
+    public void upiWithdrawalOfExactlyTheMinimumIsSent() {
+        Dialog d = withdrawDialog("manual");
+        // 500 is the minimum itself; 499 is refused, so 500 must be accepted.
+        type(d, R.id.e_amnt, "500");
+        type(d, R.id.e_mob, "9123456780");
+        d.findViewById(R.id.add_btn).performClick();
+        // No payment option is chosen yet, so the first click only shows the app chooser.
+        toast("Select Payment Option");
+        pickFirstApp();
+        d.findViewById(R.id.add_btn).performClick();
+        StandIn.Request r = got("withdrawal.php");
+        assertEquals("500", r.get("amount"));
+        assertEquals("Phone Pay", r.get("wmode"));
+        assertEquals("9123456780", r.get("mobile"));
+        // 800 in winnings leaves 300, and 1000 on the wallet leaves 500.
+        Host.waitFor(() -> text(w, R.id.win_wallet_bal).equals("300"));
+        credited("500");
     }
 
     @Test
